The upload config entity hands out whatever numbers the server config left in it, including ones no upload can work with. A concurrency tier that was never set gives a limit of 0, so nothing may run in that tier, even when a lower tier has a usable limit. Negative sizes, timeouts, retry counts and cache expiry days also come back as they are. The getters should always give usable concurrency limits, taken from the lower tiers where possible, and never a negative number. Sensible values must read as they do today, and the stored fields must keep exactly what was assigned.

The entity is a bean of tuning numbers, and today each of its number getters is a bare return of the field behind it. The comments say so openly: the concurrency limits come back unchanged with no range checks, and zero or negative timeouts pass through untouched. That is harmless while the config is complete and sane, but nothing in this class ensures that it is.

The plainest failure is a concurrency tier that is left out. The six limits are primitive ints with no initial value, so a missing one is 0. Read as a limit on files or on blocks per file, 0 means that nothing may run at all. That is hardly what anyone means by leaving a number out, and the bean passes it on as if it were a deliberate choice.

Negative numbers are the second failure. A negative timeout, retry count, size or number of days has no meaning. Some consumers would fail loudly: the standard URLConnection, for one, rejects a negative timeout with an IllegalArgumentException. Others would go wrong quietly, such as a loop bounded by the retry count that never makes even its first attempt. I do not know which of these the upload code does, and that uncertainty is a good reason to stop such values here.

The first decision is where to correct them. The setters look tempting, but the fields are public, and a config bean of this sort is probably filled by reflection from JSON, which goes straight to the fields. A check in the setters would miss that path, and it would also miss the field that is never assigned. The getters are the point where a stored number turns into an upload setting, so the correction belongs there.

Keeping it in the getters also leaves the raw data alone. UploadSdkCfgEntity$Porxy extends this entity and is persistable, and what it saves should stay exactly what the server sent. It probably copies the public fields directly; that is worth checking, because a copy made through the getters would save corrected values instead. No field changes its type, name or initial value, so the stored layout has no reason to move.

For the concurrency limits I need a substitute, and I do not want to make up tuning numbers. The bean already offers a better source: the tiers themselves. If the high limit is missing but the normal one is present, the normal limit is a cautious and configured answer for the high tier. So high falls back to normal, normal falls back to low, and low, with nothing beneath it, falls back to 1. One at a time is the smallest limit that still makes progress.

Take lowConcurrentFiles 2 with normalConcurrentFiles and highConcurrentFiles never assigned. The present getters give 2, 0 and 0, so two of the three tiers are blocked. With the fallback all three give 2. Now take low 0, normal -1 and high 6. Today those come back as 0, -1 and 6; afterwards they read as 1, 1 and 6. The chain only ever looks downwards, so the high limit of 6 never leaks into a tier that is meant to be gentler.

Files and blocks fall back separately. If a tier has a blocks limit but no files limit, the blocks limit that was really configured should still count, and only the files limit should come from below. Tying the pair together would discard a good number because its neighbour is missing, which is harder to explain and no safer.

I deliberately do not force the tiers into ascending order. If someone configures normal as 4 and high as 3, both are workable limits, and the server may have its reasons. Any limit from 1 upwards is therefore returned as it stands, even when it is smaller than the one below it. The aim is to replace numbers that cannot be used, not to second-guess the tuning.

For the other numbers the rule is simpler: a negative value reads as 0. For sizes, timeouts and the retry count, 0 is already what a caller gets when the field was never assigned, so nobody meets a value that could not occur before. A connectTimeoutMillis of -1 gives -1L today and will give 0L; a value of 15000 gives 15000 both before and after. I leave zero alone for these, because it can be a real choice, such as no retries, and because the bean holds no better number for an unset size or timeout.

The cache expiry deserves its own thought, since it starts at 5 rather than 0. I could send a negative number back to 5, but somebody who assigns a negative number of days is more likely asking for no retention than for the default. Reading -3 as 0 stays closest to that, while 0 remains 0 and an untouched field remains 5. The setter still stores what it is given, so its comment stays true, but it should say that the getter is where a negative number gets corrected.

The callers need no change. ServerConfigManager2 returns the entity from getUploadSdkConfig, and every getter keeps its name and return type. What a caller can notice is limited to the values: a concurrency getter no longer gives anything below 1, and no number getter gives a negative. One thing should be checked in the upload code: whether it reads a limit of 0 as a request for its own default, because it will no longer receive that 0. Code that reads the public fields directly keeps seeing the raw numbers.

Both rules are small enough to live in private static helpers, with the reason for each written down once instead of at every getter. The sign rule needs an int and a long form, because the timeouts are long and narrowing them to int could corrupt a large value. Static helpers add no state to a bean that is serialized. Several comments become false as well, namely the file header and the notes on the concurrency and timeout fields, and they have to describe the new behaviour.

A test should pin a fresh entity first: all six concurrency getters give 1, the timeouts and retry count give 0, and the cache expiry gives 5. It should then cover the fallback from high to normal and from high through normal to low, for files and for blocks separately, along with the case where only the high tier is set and the lower two stay at 1. It should check -1, 0 and 1 around each boundary, confirm that a descending but positive set of tiers is returned untouched, and assert that the public fields still hold the raw numbers after the getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Declares a server config item whose value type is UploadSdkCfgEntity, a bean of upload tuning
  * numbers: size thresholds, chunk bases, per-tier concurrency limits, three long timeouts and a
- * retry count. Its public fields can be set directly or through setters. The getters return fields
- * as stored, except for three int flags that they turn into booleans, each by a different rule.
+ * retry count. Its public fields can be set directly or through setters and keep whatever was
+ * assigned. The number getters correct values that make no sense: a negative number reads as 0,
+ * and a concurrency limit below 1 reads as the limit of a lower tier, or as 1. Three int flags are
+ * turned into booleans, each by a different rule.
  * UploadSdkCfgItem$Porxy copies this item and stores it in binary form.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
@@ -42,7 +44,9 @@
         public int reportWaterdrop;
         /**
          * Concurrency comes in three tiers, low, normal and high, each with a files limit and a
-         * per-file blocks limit. The getters return these unchanged, with no range checks.
+         * per-file blocks limit. A limit below 1 counts as not configured: its getter then gives
+         * the limit of the nearest lower tier that is configured, or 1 when there is none. The
+         * fields themselves keep what was assigned.
          */
         public int lowConcurrentFiles;
         public int lowFileConcurrentBlocks;
@@ -51,8 +55,9 @@
         public int highConcurrentFiles;
         public int highFileConcurrentBlocks;
         /**
-         * The three timeouts are long and are returned as stored, with zero or negative values
-         * passed through untouched.
+         * The three timeouts are long. Zero and positive values are returned as stored, while a
+         * negative value, which no timeout can have, is read as 0, the same as a field never
+         * assigned.
          */
         public long connectTimeoutMillis;
         public long readTimeoutMillis;
@@ -85,7 +90,8 @@
 
         /**
          * Overwrites the default of 5. Nothing bounds the value, so 0 or a negative number is
-         * stored as given.
+         * stored as given. The correction is left to getCacheExpireDays, which reads a negative
+         * number as 0.
          */
         public void setCacheExpireDays(int cacheExpireDays) {
             this.cacheExpireDays = cacheExpireDays;
@@ -137,23 +143,27 @@
 
 
         public int getDirectFileSize() {
-            return directFileSize;
+            return nonNegative(directFileSize);
         }
 
         public int getFileSizeBaseLine() {
-            return fileSizeBaseLine;
+            return nonNegative(fileSizeBaseLine);
         }
 
         public int getChunkSizeForUpBase() {
-            return chunkSizeForUpBase;
+            return nonNegative(chunkSizeForUpBase);
         }
 
         public int getChunkSizeForDownBase() {
-            return chunkSizeForDownBase;
-        }
-
+            return nonNegative(chunkSizeForDownBase);
+        }
+
+        /**
+         * Gives 5 when nothing was assigned. A negative number of days reads as 0 and not as the
+         * default, since it is closer to keeping nothing than to keeping files for 5 days.
+         */
         public int getCacheExpireDays() {
-            return cacheExpireDays;
+            return nonNegative(cacheExpireDays);
         }
 
         /**
@@ -168,48 +178,100 @@
             return ignoreDebugLog == 0;
         }
 
+        /**
+         * The low tier has no tier beneath it, so it gives 1 when not configured: one file at a
+         * time is the smallest limit that still makes progress.
+         */
         public int getLowConcurrentFiles() {
-            return lowConcurrentFiles;
-        }
-
+            return limitOrFallback(lowConcurrentFiles, 1);
+        }
+
+        /**
+         * Gives the low tier's files limit when no normal one is configured.
+         */
         public int getNormalConcurrentFiles() {
-            return normalConcurrentFiles;
-        }
-
+            return limitOrFallback(normalConcurrentFiles, getLowConcurrentFiles());
+        }
+
+        /**
+         * Gives the normal tier's files limit when no high one is configured. That limit may in
+         * turn come from the low tier.
+         */
         public int getHighConcurrentFiles() {
-            return highConcurrentFiles;
-        }
-
+            return limitOrFallback(highConcurrentFiles, getNormalConcurrentFiles());
+        }
+
+        /**
+         * Gives 1 when not configured. Blocks limits fall back on their own, whether or not the
+         * files limit of the same tier is configured.
+         */
         public int getLowFileConcurrentBlocks() {
-            return lowFileConcurrentBlocks;
-        }
-
+            return limitOrFallback(lowFileConcurrentBlocks, 1);
+        }
+
+        /**
+         * Gives the low tier's blocks limit when no normal one is configured.
+         */
         public int getNormalFileConcurrentBlocks() {
-            return normalFileConcurrentBlocks;
-        }
-
+            return limitOrFallback(normalFileConcurrentBlocks, getLowFileConcurrentBlocks());
+        }
+
+        /**
+         * Gives the normal tier's blocks limit when no high one is configured. That limit may in
+         * turn come from the low tier.
+         */
         public int getHighFileConcurrentBlocks() {
-            return highFileConcurrentBlocks;
+            return limitOrFallback(highFileConcurrentBlocks, getNormalFileConcurrentBlocks());
         }
 
         public long getConnectTimeoutMillis() {
-            return connectTimeoutMillis;
+            return nonNegative(connectTimeoutMillis);
         }
 
         public long getReadTimeoutMillis() {
-            return readTimeoutMillis;
+            return nonNegative(readTimeoutMillis);
         }
 
         public long getWriteTimeoutMillis() {
-            return writeTimeoutMillis;
-        }
-
+            return nonNegative(writeTimeoutMillis);
+        }
+
+        /**
+         * A negative count reads as 0, meaning no retries.
+         */
         public int getRetryTimes() {
-            return retryTimes;
+            return nonNegative(retryTimes);
         }
 
         public boolean isNeedVerifyMd5() {
             return ignoreVerifyMd5 != 1;
         }
+
+        /**
+         * Reads a concurrency limit. With a limit below 1 nothing could ever run, so such a value
+         * counts as not configured and the fallback is given in its place. Any limit from 1 up is
+         * kept as it is, even where it is smaller than the limit of a lower tier.
+         */
+        private static int limitOrFallback(int limit, int fallback) {
+            if (limit < 1) {
+                return fallback;
+            }
+            return limit;
+        }
+
+        /**
+         * Reads a size or a count, none of which can be negative. A negative value gives 0, which
+         * is also what most of these fields hold when never assigned.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * The same rule for the timeouts, kept in long so that a large value is not cut short.
+         */
+        private static long nonNegative(long value) {
+            return Math.max(0L, value);
+        }
     }
 }
